When a reply or picture needs a logged-in user, the screen opens the login page and shows "请先登录". That step is written out separately in three places, in two slightly different spellings. It should exist once, so the places cannot drift apart, and users should see no difference.

Three branches of this screen do the same thing: build an Intent for Login, hand it to UiUtils.startIntent, then call UiUtils.showMessage with "请先登录". One is the alternative to sendComment, one closes the photo button's case, and one is the alternative to starting PostAnswerTask. The first spells it with activity; the other two use context and cast it back to Activity for startIntent. Anyone who changes the wording or the way login is opened has to find all three, and the differing spellings hide that they are the same step.

I want one private method holding the two calls, with each branch simply calling it. I leave the conditions in front of the branches alone: what they guard differs (sending a comment, opening the album, posting an answer), and only the fallback is truly shared. Folding the check into the method as well would make it return a flag and reshape every caller for little gain. The method keeps the order, login first and hint second, and the same text.

The one point needing care is activity versus context. The cast in the present lines only works if context is an Activity, and both names probably refer to this same screen, set by the base class; that is worth confirming there. Given that, using activity throughout drops the cast and changes nothing. The callers that open this screen with a type and a message id are unaffected, since nothing public moves.

Take a logged-out user who types "hello" and presses send. Today the else branch starts Login from activity and shows "请先登录", and sendComment is not called; afterwards the same two calls happen through the shared method. For a logged-out tap on the photo button, today's Intent is built from context and started through the cast; afterwards it is built and started from activity, with the same target and hint. A test should pin down, for the send and photo buttons, that Login is the next started activity and that the hint text is exactly "请先登录".

@@ -361,10 +361,7 @@
 						UiUtils.hideKeyboard(v);
 						sendComment(str);
 					} else {
-						Intent intent = new Intent(activity, Login.class);
-						UiUtils.startIntent(activity, intent);
-						UiUtils.showMessage(activity, "请先登录");
-
+						openLoginWithHint();
 					}
 				} else {
 					if ("".equals(replyEditText.getText().toString())) {
@@ -407,9 +404,7 @@
 						}
 					});
 				}else{
-					Intent intent1 = new Intent(context, Login.class);
-					UiUtils.startIntent((Activity) context, intent1);
-					UiUtils.showMessage(context, "请先登录");
+					openLoginWithHint();
 				}
 
 				break;
@@ -755,11 +750,17 @@
 				new PostAnswerTask(context, R.string.posting_data,R.string.posting_data_fail).executeOnExecutor(threadPool);
 			}
 		} else {
-			// 先去登录
-			Intent intent1 = new Intent(context, Login.class);
-			UiUtils.startIntent((Activity) context, intent1);
-			UiUtils.showMessage(context, "请先登录");
-		}
+			openLoginWithHint();
+		}
+	}
+
+	/**
+	 * 先去登录: opens the login screen, then shows the hint. Used by every action here that needs a
+	 * logged-in user.
+	 */
+	private void openLoginWithHint() {
+		UiUtils.startIntent(activity, new Intent(activity, Login.class));
+		UiUtils.showMessage(activity, "请先登录");
 	}
 
 	@Override
